The dynamic region reads each tab's task flow id through its EL binding many times per request, and every read builds a fresh TaskFlowId from the stored string, even though the id seldom changes. With many tabs on the shell this is repeated parsing and garbage on the busiest path. Reads should be cheap while the id is unchanged, and must still follow every change.

Today getDynamicTaskFlowId() returns new TaskFlowId(taskFlowId) on every call, and its comment says so. This getter is what a dynamic af:region probably binds its taskFlowId attribute to, so it is likely evaluated in several lifecycle phases of every request for every tab holding this state. Each evaluation constructs a TaskFlowId, which probably splits the document path from the definition id at the '#'. The stored string changes only in three places: setTaskFlowId, initialize(), and mainAreaRegionNavigationListener when the new view id is null. Between those changes, every read parses the same string and returns an equal object.

I want to keep the parsed TaskFlowId together with the string it came from, and rebuild only when taskFlowId no longer equals that string. Another approach would be to clear or rebuild the cached object inside every writer. That spreads the rule over three places and is easy to miss when someone adds a fourth. Comparing against the source string inside the getter keeps the rule in one method. The check costs little, because the field usually holds the same String reference that was cached, and String.equals returns at once on identity. Both new fields are transient. The bean is Serializable and lives in session or page-flow scope, so the stored form must not change. After restore the fields are null, and the first read rebuilds the object. The serialVersionUID stays as it is.

Edge cases. If taskFlowId is null (a caller passing null to setTaskFlowId), the getter must behave as it does today, so a null id never matches the cache and always goes through new TaskFlowId(null). Whatever that constructor does now, it still does. Sharing one TaskFlowId instance across reads is probably safe because TaskFlowId is an immutable value. Region code that compares ids probably uses equals, which is unaffected. No other method changes. initialize() and the navigation listener keep assigning the string field only, and the getter notices the change on the next read. The method comment currently says a new object is built on each call; that becomes false and has to be rewritten.

Examples. A fresh item holds the empty flow id. The first call builds a TaskFlowId for "/WEB-INF/oracle/communications/platform/cui/flows/empty.xml#empty", and a second call returns that same instance instead of a second one. After setTaskFlowId("/WEB-INF/t1.xml#t1"), the stored string no longer equals the cached source. The next call builds a new object whose getFullyQualifiedName() is "/WEB-INF/t1.xml#t1", the same value callers get today. After mainAreaRegionNavigationListener with a null view id, the string is back to the empty flow, and the next read rebuilds for it.

A test should check three things. Two consecutive calls return the identical instance. A call after setTaskFlowId, after initialize(), and after a navigation to no view each reflects the new id by fully qualified name. An item that has been serialized and deserialized still returns the correct id.

@@ -33,6 +33,15 @@
   private int contextualAreaWidth = PatternsConstants.DEFAULT_CONTEXTUAL_AREA_WIDTH;
   private boolean contextualAreaCollapsed = false;
   /**
+   * Parsed form of taskFlowId, kept so repeated reads of the same id do not build a new
+   * TaskFlowId each time. Not serialized; rebuilt on first use after the tab is restored.
+   */
+  private transient TaskFlowId dynamicTaskFlowId;
+  /**
+   * The taskFlowId string that dynamicTaskFlowId was built from.
+   */
+  private transient String dynamicTaskFlowIdSource;
+  /**
    * isLoaded() compares against this value, so setting it unloads the tab.
    */
   private static final String EMPTY_TASK_FLOW =
@@ -59,10 +68,20 @@
   }
 
   /**
-   * A new TaskFlowId is built on each call from the current id.
+   * Returns the TaskFlowId for the current id. It is built once per distinct id and reused until
+   * the id changes through setTaskFlowId, initialize or a navigation to no view.
    */
   public TaskFlowId getDynamicTaskFlowId() {
-    return new TaskFlowId(taskFlowId);
+    String currentId = this.taskFlowId;
+    TaskFlowId cached = this.dynamicTaskFlowId;
+    if (cached != null && currentId != null &&
+        currentId.equals(this.dynamicTaskFlowIdSource)) {
+      return cached;
+    }
+    TaskFlowId built = new TaskFlowId(currentId);
+    this.dynamicTaskFlowId = built;
+    this.dynamicTaskFlowIdSource = currentId;
+    return built;
   }
 
   public String getTaskFlowId() {
